The list of scanned results on the launcher does more work than it needs to each time a row is drawn. Every bind, even of a recycled row, searches the row's layout again for its three text views and looks up the same two colours again. With a long session, that cost is paid for each row that scrolls into view. Binding a recycled row should only put the new value, format and GS1 details into place. What each row shows, its colours and the order of the results must stay exactly as they are.

The hot path here is getView in ResultAdapter. The list calls it for each row that comes onto the screen, and again for the visible rows after notifyDataSetChanged. It already does the most important thing right: it reuses the row it is handed and inflates row_result only when that row is null. Everything after the null check, though, runs in full on every call, whether the row is new or has been bound many times before.

That remaining work is mostly repetition. Each call runs findViewById for tvRowValue, tvRowFormat and tvRowGs1, which walks the row's view tree, although a recycled row still holds the same three views it had when it was inflated. Each call also resolves R.color.muted and R.color.text through ContextCompat, although both are the same for every row. Smaller still, values.get(pos) and formats.get(pos) are each read twice, once for the text and once for Gs1View.bind.

The view lookups belong to the life of a row, so I want to do them once, when the row is inflated, and keep the result with the row. The platform's usual place for that is the row's tag. A small static RowHolder takes the inflated row in its constructor, finds the three text views and holds them in final fields. getView sets it as the tag in the null branch and reads it back in the other one. Being static, it carries no extra reference to the activity beyond what its views already have.

The colours belong to the life of the adapter, not of a row, so putting them in the holder would resolve them once per inflated row for no benefit. I pass them to the adapter's constructor, together with the LayoutInflater, at the point in onCreate where the adapter is made. Everything that is constant across rows is then settled in one visible place, and getView is left with what really varies: the position, the value and the format.

Take a session with 200 results where eight rows fit on the screen, and assume one getView call per row. Filling the screen today costs 24 view searches and 16 colour lookups. With the holder it still costs 24 searches, since all eight rows are new, but only the two colour lookups made when the adapter was created. Scrolling on through 100 more results with recycled rows costs a further 300 searches and 200 colour lookups today, and none of either afterwards.

For a single row, suppose position 0 holds 4006381333931 with the format EAN_13 and position 9 holds ABC-123 with CODE_128. When the row from position 0 is handed back for position 9, the present lines find all three views again, set ABC-123 and CODE_128, and call Gs1View.bind with those two strings and the two colours. The new lines take the holder from the tag, set the same two strings on the same views, and make the same Gs1View.bind call with the same arguments. The screen shows the same thing either way.

A tempting further step is to remember the last value and format in the holder and skip the bind when they match. I am leaving that out. Gs1View.bind is given the activity as well as the strings, so its output may depend on something other than the value and format, and a skipped call could then leave stale text behind. It probably does the most work of what remains, but any saving there belongs in that class. Here, every getView call still performs the full bind, so a recycled row never keeps anything from its previous position.

Holding the colours for the adapter's lifetime is safe as long as the adapter does not outlive the activity's configuration. It is created in onCreate, so a recreated activity resolves them afresh. If the manifest makes this activity handle night mode changes itself, the held colours would stay as they were until the next creation; that is probably not the case, but it is worth checking. The tag is equally simple: the adapter has only one kind of row, so any row it gets back was inflated in the null branch and carries a RowHolder. If the row layout declares a tag of its own, it would be replaced, which is another quick thing to confirm.

Nothing outside this class has to follow. ResultAdapter is private, so its constructor can take arguments without affecting anyone, and MainActivityTest builds the whole activity through Robolectric, which goes through onCreate as before. The overview at the top of the file says how ResultAdapter reads the two lists, and I want it to mention where the row's views are kept, so that the description still matches the code.

A test should pin down behaviour rather than speed. With two results of different value and format, it can ask the list's adapter for the first row, pass that view back for the second position, and check that the same view is returned with the second value in tvRowValue and the second format in tvRowFormat. Going back to the first position with the same view should restore the first pair. That covers both branches of the null check and would catch a holder attached to the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Shows the launcher, where each mode button starts ScanActivity for a result, and keeps the
  * session's scans in two parallel lists, values and formats, one entry per row. onActivityResult
- * appends to both lists at the same index, ResultAdapter reads row i from both, and Copy, Share
- * and Clear work on values. Label mode first goes through a format picker built from LabelStore.
+ * appends to both lists at the same index, ResultAdapter reads row i from both into the views that
+ * a RowHolder keeps for each row, and Copy, Share and Clear work on values. Label mode first goes
+ * through a format picker built from LabelStore.
  * Whether the "more modes" group is open is stored in Prefs, so it opens the same way on the next
  * launch.
  */
@@ -112,7 +113,10 @@
         ListView list = findViewById(R.id.listView);
         // tvEmpty (session_empty) replaces the list while nothing was scanned.
         list.setEmptyView(findViewById(R.id.tvEmpty));
-        adapter = new ResultAdapter();
+        // Every row is bound with the same two colours, so they are looked up once, here.
+        adapter = new ResultAdapter(LayoutInflater.from(this),
+                ContextCompat.getColor(this, R.color.muted),
+                ContextCompat.getColor(this, R.color.text));
         list.setAdapter(adapter);
         findViewById(R.id.btnCopy).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -215,21 +219,53 @@
         return sb.toString();
     }
 
+    /**
+     * The three text views of one row, found once when the row is inflated and kept as its tag, so
+     * binding a recycled row searches no view tree.
+     */
+    private static final class RowHolder {
+        final TextView value;
+        final TextView format;
+        final TextView gs1;
+
+        RowHolder(View row) {
+            value = row.findViewById(R.id.tvRowValue);
+            format = row.findViewById(R.id.tvRowFormat);
+            gs1 = row.findViewById(R.id.tvRowGs1);
+        }
+    }
+
     private final class ResultAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        /** R.color.muted and R.color.text, already resolved, shared by all rows. */
+        private final int muted;
+        private final int text;
+
+        ResultAdapter(LayoutInflater inflater, int muted, int text) {
+            this.inflater = inflater;
+            this.muted = muted;
+            this.text = text;
+        }
+
         @Override public int getCount() { return values.size(); }
         @Override public Object getItem(int i) { return values.get(i); }
         @Override public long getItemId(int i) { return i; }
         @Override public View getView(int pos, View row, ViewGroup parent) {
-            // A recycled row is reused; a new row is inflated only when there is none.
-            if (row == null)
-                row = LayoutInflater.from(MainActivity.this)
-                        .inflate(R.layout.row_result, parent, false);
-            ((TextView) row.findViewById(R.id.tvRowValue)).setText(values.get(pos));
-            ((TextView) row.findViewById(R.id.tvRowFormat)).setText(formats.get(pos));
+            RowHolder holder;
+            // A recycled row is reused with the views already found for it; a new row is inflated,
+            // and its views looked up, only when there is none.
+            if (row == null) {
+                row = inflater.inflate(R.layout.row_result, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            String value = values.get(pos), format = formats.get(pos);
+            holder.value.setText(value);
+            holder.format.setText(format);
             // Bound as ScanActivity binds its review card, in this screen's light colours.
-            Gs1View.bind((TextView) row.findViewById(R.id.tvRowGs1), MainActivity.this,
-                    values.get(pos), formats.get(pos), ContextCompat.getColor(MainActivity.this,
-                    R.color.muted), ContextCompat.getColor(MainActivity.this, R.color.text));
+            Gs1View.bind(holder.gs1, MainActivity.this, value, format, muted, text);
             return row;
         }
     }
